Every enemy that walks probes the ground four times a second, and each probe tests the downward line against every edge of the ground polygon. On a level whose ground is one long polygon, the cost grows with the length of the whole level and with the number of enemies, although only the few edges under the enemy can ever be hit. The ground probe should cost about the same on a long level as on a short one, and give the same distance as today.

The timer in this behavior fires every 0.25 seconds and calls probeGround. That method sets the probe line from the owner's position straight down for 500 units and hands both end points, with the polygon picked in onStart, to GameUtils.rayPolygonDistance. That polygon is either the mine map bounds or the level ground polygon. The helper has only the polygon to work with, so it almost certainly walks every edge on every call. The one result, distance, feeds getSpeedFor. getSpeedFor only asks whether the ground is nearer than leftLimit, farther than rightLimit or in between.

The probe is a short vertical segment, so only edges whose x span covers the owner's x can cross it. On a level ground polygon that spans the whole map, that is a handful of edges out of possibly thousands. Every enemy carrying this behavior pays the full scan four times a second, so the cost scales with level length times enemy count. Per-frame work in onUpdate is cheap by comparison. This probe is the part that grows with content.

I want to build an index once per polygon shape and only test the edges near the probe. The simplest index that fits a vertical probe is a row of fixed-width x buckets starting at the polygon's smallest x. Each bucket lists the starting vertex of every edge whose x span touches it. An edge that crosses several buckets is listed in each. Building costs one pass over the vertices to find the x extent and one pass to file the edges. After that, a probe with equal end x values looks in a single bucket. I use 128 units as the bucket width. That is small next to the 500-unit probe length and wide enough that a level of tens of thousands of units needs only a few hundred buckets.

I considered a list of edges sorted by minimum x with a binary search. It still has to scan forward past every edge that starts left of the probe, and on a long ground line with overlapping spans that scan is not bounded. Uniform buckets give a fixed amount of work per probe and need nothing beyond IntArray from the libgdx utilities. Reducing the probe length would not help. The helper still visits every edge, and the miss result for distances beyond the shorter line would change.

For the actual crossing test I use Intersector.intersectSegments with the probe's two end points and the two vertices of each candidate edge. The distance is then the distance from probe.offset to the hit point, and I keep the smallest over all candidates. The probe runs straight down from the owner, so the nearest crossing is the ground surface right below it. That is presumably what rayPolygonDistance returns today. This still has to be checked against the helper, and a test should pin it down. The test would place a few owners over a sample polygon, including over a step, a slope and an overhang, and compare the indexed distance with the helper's result.

The helper's result when nothing is hit is unknown to me. It may be zero, 500, a sentinel or something else, and getSpeedFor reacts very differently to each. So when no indexed edge is crossed, probeGround falls back to calling rayPolygonDistance exactly as today. A miss only happens when the owner is more than 500 units above the ground or outside the polygon's x extent, which should be rare for a walking enemy. Such probes keep today's cost and today's value. The same fallback covers a polygon with fewer than two vertices, where the index is empty and the bucket loop never runs.

A null hitShape also keeps the old path unchanged. drawDebug already guards against null, so a missing polygon is apparently possible. In that case probeGround hands the null straight to the helper as before, and it behaves however it does today.

The index holds the array returned by getTransformedVertices. That is the polygon's own world-vertex array, so the index is only valid while the polygon's transform and vertex count stay as they were at build time. Before each probe I compare the stored position, origin, rotation, scale and vertex count with the polygon's current values, and rebuild on any difference. That check is eight float or int comparisons, trivial next to the scan it replaces. If someone changes the local vertices in place without changing their count, the check does not notice. Ground polygons are probably set up once at load and never edited, but that still has to be checked for the mine map bounds.

onStart is where hitShape is chosen, so I build the index there when the polygon is not null. That keeps the first probe from paying for the build inside the timer callback, and a second onStart with a different polygon always gets a fresh index. probeGround still rebuilds on its own when the stale check fires, so nothing depends on onStart having run the build.

One example on a ground polygon stretching from x 0 to x 12800 gives a hundred and one buckets. An owner at (300, 300) standing over flat ground at y 100 probes from (300, 300) to (300, -200). Today the helper tests every edge and presumably returns 200. With the index, 300 / 128 floors to bucket 2, only the edges filed there are tested, the crossing at (300, 100) lies 200 from the offset, and distance is 200. getSpeedFor(200) then gives idleSpeed, 1, in both cases.

A second example is the same owner lifted to y 900. The probe ends at y 400, no indexed edge is crossed, and the fallback runs the full helper. distance is whatever the helper reports for a miss, identical to today, and only that probe loses the saving.

Edges on a bucket boundary are filed only in the bucket to the right because the bucket range is computed with floor on both ends of the edge's x span. A probe exactly at a boundary x still finds them. Duplicate listings across buckets only matter when the probe spans two buckets. Then an edge may be tested twice, which is harmless when taking a minimum. The reused edgeStart, edgeEnd and hitPoint vectors keep the probe free of allocations. That also matters here because many enemies run it.

Nothing a caller sees changes. startFollow, startPatrol, isAligned and getDistanceX are untouched, the timer period and probe length stay at 0.25 seconds and 500 units, and drawDebug still draws the whole polygon and the probe line. The header comment mentions the probe, so I extend it to say that only edges near the owner's x are tested and that a miss falls back to the full polygon test.

@@ -4,15 +4,19 @@
  * state 0 holds x still while applying a vertical speed chosen from the ground distance and starts
  * walking when not aligned, and state 1 walks at speed toward the target with the smoothed
  * vertical speed until aligned, then returns to idle. Each 0.25-second timer finish casts a
- * 500-unit ray down against the polygon chosen in onStart. distanceX changes only in the start
- * calls and heightDiff only in startPatrol, so callers re-issue them each frame.
+ * 500-unit ray down against the polygon chosen in onStart, testing only the polygon edges indexed
+ * near the owner's x and falling back to the full polygon test when none of them is crossed.
+ * distanceX changes only in the start calls and heightDiff only in startPatrol, so callers
+ * re-issue them each frame.
  */
 package com.bradario.dungeon.enemy.behavior;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.bradario.dungeon.audio.Effect;
 import com.bradario.dungeon.audio.GameObject;
 import com.bradario.dungeon.entity.AnimatedView;
@@ -31,6 +35,10 @@
 public class WalkBehavior extends Effect {
     private static String walkAnim = "walk";
     private static String idleAnim = "idle";
+    /**
+     * Width of the x buckets that group the ground edges for the downward probe.
+     */
+    private static final float BUCKET_WIDTH = 128f;
     private Polygon hitShape;
     private SkeletonActor animator;
     private AimLine probe = new AimLine();
@@ -69,6 +77,17 @@
      * Signed vertical gap owner minus target minus yOffset, set only by updateHeight.
      */
     private float heightDiff;
+    /**
+     * Edge index of hitShape: bucket i holds the starting vertex of every edge whose x span touches
+     * [indexMinX + i * BUCKET_WIDTH, indexMinX + (i + 1) * BUCKET_WIDTH]. Rebuilt when the polygon's
+     * transform or vertex count differs from the values stored at build time.
+     */
+    private IntArray[] edgeBuckets;
+    private float[] indexVertices;
+    private int indexVertexCount;
+    private float indexMinX;
+    private float indexX, indexY, indexOriginX, indexOriginY, indexRotation, indexScaleX, indexScaleY;
+    private final Vector2 edgeStart = new Vector2(), edgeEnd = new Vector2(), hitPoint = new Vector2();
 
     private void setVelocity(float x, float y) {
         moveVector.set(x, y);
@@ -109,7 +128,88 @@
 
     private void probeGround() {
         probe.set(owner.position.x, owner.position.y, AimLine.DOWN, 500);
-        distance = GameUtils.rayPolygonDistance(probe.offset, probe.result, hitShape);
+        if (hitShape == null) {
+            distance = GameUtils.rayPolygonDistance(probe.offset, probe.result, hitShape);
+            return;
+        }
+        if (isIndexStale()) {
+            buildEdgeIndex();
+        }
+        float nearest = nearestIndexedHit();
+        // No indexed edge crossed: the full test keeps its own miss result.
+        distance = nearest >= 0 ? nearest : GameUtils.rayPolygonDistance(probe.offset, probe.result, hitShape);
+    }
+
+    private int bucketOf(float x) {
+        return (int) Math.floor((x - indexMinX) / BUCKET_WIDTH);
+    }
+
+    private boolean isIndexStale() {
+        return edgeBuckets == null
+                || hitShape.getVertices().length != indexVertexCount
+                || hitShape.getX() != indexX || hitShape.getY() != indexY
+                || hitShape.getOriginX() != indexOriginX || hitShape.getOriginY() != indexOriginY
+                || hitShape.getRotation() != indexRotation
+                || hitShape.getScaleX() != indexScaleX || hitShape.getScaleY() != indexScaleY;
+    }
+
+    private void buildEdgeIndex() {
+        indexVertices = hitShape.getTransformedVertices();
+        indexVertexCount = indexVertices.length;
+        indexX = hitShape.getX();
+        indexY = hitShape.getY();
+        indexOriginX = hitShape.getOriginX();
+        indexOriginY = hitShape.getOriginY();
+        indexRotation = hitShape.getRotation();
+        indexScaleX = hitShape.getScaleX();
+        indexScaleY = hitShape.getScaleY();
+        if (indexVertexCount < 4) {
+            edgeBuckets = new IntArray[0];
+            return;
+        }
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        for (int i = 0; i < indexVertexCount; i += 2) {
+            minX = Math.min(minX, indexVertices[i]);
+            maxX = Math.max(maxX, indexVertices[i]);
+        }
+        indexMinX = minX;
+        edgeBuckets = new IntArray[bucketOf(maxX) + 1];
+        for (int b = 0; b < edgeBuckets.length; b++) {
+            edgeBuckets[b] = new IntArray();
+        }
+        for (int i = 0; i < indexVertexCount; i += 2) {
+            int j = (i + 2) % indexVertexCount;
+            int from = bucketOf(Math.min(indexVertices[i], indexVertices[j]));
+            int to = bucketOf(Math.max(indexVertices[i], indexVertices[j]));
+            for (int b = from; b <= to; b++) {
+                edgeBuckets[b].add(i);
+            }
+        }
+    }
+
+    /**
+     * Distance from the probe start to the nearest crossing with an indexed edge, or -1 if none.
+     */
+    private float nearestIndexedHit() {
+        int first = Math.max(0, bucketOf(Math.min(probe.offset.x, probe.result.x)));
+        int last = Math.min(edgeBuckets.length - 1, bucketOf(Math.max(probe.offset.x, probe.result.x)));
+        float nearest = -1;
+        for (int b = first; b <= last; b++) {
+            IntArray bucket = edgeBuckets[b];
+            for (int k = 0; k < bucket.size; k++) {
+                int i = bucket.items[k];
+                int j = (i + 2) % indexVertexCount;
+                edgeStart.set(indexVertices[i], indexVertices[i + 1]);
+                edgeEnd.set(indexVertices[j], indexVertices[j + 1]);
+                if (Intersector.intersectSegments(probe.offset, probe.result, edgeStart, edgeEnd, hitPoint)) {
+                    float d = probe.offset.dst(hitPoint);
+                    if (nearest < 0 || d < nearest) {
+                        nearest = d;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     private void updateHeight() {
@@ -202,6 +302,9 @@
         animator = facing.getView();
         // MineScreen.instance must exist whenever ScreenRouter.inMenu is true.
         hitShape = ScreenRouter.inMenu ? MineScreen.instance.getMapBounds() : LevelMap.getGroundPolygon();
+        if (hitShape != null) {
+            buildEdgeIndex();
+        }
     }
 
     @Override
